Callers of the operation list response must walk nested, optional lists by hand every time they need one thing from it: the service with a given id, an operation inside it, or the content of a named parameter. Each of these lists can be missing from the JSON, so every such walk needs its own null checks and loop. We want simple lookups on the response itself. A service or operation should be found by id, and a parameter's content should be read by name, with all of its parameters also available as a read-only name-to-content view. Anything absent should give a plain null or empty result instead of failing.

Right now the response classes are pure Gson holders. Response keeps its services in a List<Service> filled from the serviceInfo key. Each Service has a List<Operation>, an optional Parameters object in mParameters, and more fields. Each Operation carries its own optional Parameters. Parameters wraps a List<Parameter>, and each Parameter stores a name and, under value, whatever came in the content key. The only behaviour in the file is Operation.requiresSPIN, which turns the extAuth text into a flag.

The cost falls on callers. The connector already loops over operationList.service and then over operation.parameters.parameter, checking for null as it goes. Any other code that wants one service or one parameter has to copy that same shape. Because Gson leaves a field null when its key is missing, each of those loops is a chance to dereference null. The lookups belong next to the data, since this file maps Parameter.value to the content key and declares the service list that may be absent.

I will add lookup methods to the classes that own the lists. Response gets findService(serviceId) and Service gets findOperation(operationId). Both return the first entry whose id equals the argument, or null. Parameters gets getValue(name), which returns the stored content of the first parameter with that name, and asMap(), which returns an unmodifiable, insertion-ordered name-to-content map. Service and Operation each get getParameterValue(name), which hands off to their Parameters object or returns null when that object is missing. This way a caller reading one value by name never has to touch mParameters or parameters directly.

I could turn the lists into maps during deserialization, with a custom adapter or by changing the field types. That would change public fields the connector reads today, since it iterates operationList.service and operation.parameters.parameter as lists. It would also fight the wire format. Keeping the fields as they are and adding read-only helpers on top leaves every existing access compiling and behaving the same.

For duplicates I pick first match everywhere. A server could send two parameters with the same name or repeat a service id. getValue returns the first one, and asMap keeps the first one by checking containsKey before it puts. The two helpers must agree, or a caller would see different answers depending on which one it used. Matching is exact and case-sensitive through equals. The one case-insensitive comparison in the file, requiresSPIN, is about a flag value, not about identifiers.

Null handling follows from the data. A missing list gives null from the find methods and from getValue, and an empty map from asMap. A null argument gives null too. A null element inside a list is skipped instead of throwing. Calling the method on the known string argument avoids a crash when a service has no serviceId or a parameter has no name. In asMap, entries with a null name are left out, so the map never holds a null key. A parameter whose content is null still goes in with a null value. That matches getValue, which also returns null for it, so callers who need to tell "present but empty" from "absent" should use containsKey on the map.

asMap builds a fresh LinkedHashMap on each call and wraps it with Collections.unmodifiableMap. For a missing list it returns Collections.emptyMap(). That means the file needs imports for Collections, LinkedHashMap and Map next to the existing List import. I use explicit type arguments on the LinkedHashMap to stay safe on older language levels. No caching is needed: these lists are short, and the objects are rebuilt by Gson for each response.

An example shows the difference. Take a response whose serviceInfo holds one service with serviceId "abc". Today a caller who wants that service writes a null check on operationList.service and a loop comparing ids. With the new code, operationList.findService("abc") returns that Service, and findService("xyz") returns null. If serviceInfo is missing altogether, the current loop would throw when it iterates null unless guarded, while findService returns null.

A second example covers parameters. Say an operation has parameters with name "interval" and content "10", followed by name "interval" and content "20". Today the caller loops and decides which one wins. Now operation.getParameterValue("interval") returns "10". parameters.asMap() yields a one-entry map from "interval" to "10", and trying to put into that map throws UnsupportedOperationException. If the operation has no parameters key, getParameterValue returns null, where direct access through operation.parameters.parameter would throw a NullPointerException.

Nothing else needs to change. No field is renamed, no @SerializedName changes, and the wire format is untouched. The connector keeps working through the lists as before and can move to the helpers later. The header comment describing the class gains a sentence about the lookups. The javadoc on each new method states the first-match rule, and on each one except asMap the null-when-absent rule, so the behaviour is clear where it is used.

Tests should deserialize small JSON samples with Gson. They should check that findService and findOperation find a present id, return null for an unknown id, for a null id and for a missing list, and skip null elements. For parameters they should check that the first duplicate wins in both getValue and asMap, that asMap keeps server order, that it leaves out null names, that it is unmodifiable, and that it is empty when the parameter key is missing. They should also check that getParameterValue on Service and Operation returns null when mParameters or parameters is null. requiresSPIN should keep its current results for "SPIN", "spin", "PIN" and null.

@@ -2,13 +2,17 @@
  * Holds the list of services and operations available to a user for a vehicle. Each service lists
  * its operations, license and role requirements, a status with reasons, an optional product record
  * and name/content parameters. All nested classes are static, so they can be created without an
- * outer instance. Operation.requiresSPIN turns the extAuth text into a flag.
+ * outer instance. Operation.requiresSPIN turns the extAuth text into a flag. Lookup helpers find
+ * a service or operation by id and a parameter content by name, returning null when absent.
  */
 package com.bralator.sdk.backendconnector.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperationListResponse {
 
@@ -25,6 +29,22 @@
 		 * The JSON key serviceInfo fills this list, so the field name differs from the key.
 		 */
 		@SerializedName("serviceInfo") public List<Service> service;
+
+		/**
+		 * Returns the first service whose serviceId equals the given id, or null when the list is
+		 * absent or holds no such service.
+		 */
+		public Service findService(final String serviceId) {
+			if (service == null || serviceId == null) {
+				return null;
+			}
+			for (final Service candidate : service) {
+				if (candidate != null && serviceId.equals(candidate.serviceId)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	@SuppressWarnings("UnusedDeclaration") public static class Service {
@@ -38,6 +58,29 @@
 		@SerializedName("VehicleProductsProduct") public VehicleProductsProduct mVehicleProductsProduct;
 		public ServiceStatus serviceStatus;
 		@SerializedName("parameters") public Parameters mParameters;
+
+		/**
+		 * Returns the first operation whose id equals the given id, or null when the list is absent
+		 * or holds no such operation.
+		 */
+		public Operation findOperation(final String operationId) {
+			if (operation == null || operationId == null) {
+				return null;
+			}
+			for (final Operation candidate : operation) {
+				if (candidate != null && operationId.equals(candidate.id)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the content of the first service parameter with the given name, or null.
+		 */
+		public String getParameterValue(final String name) {
+			return mParameters == null ? null : mParameters.getValue(name);
+		}
 	}
 
 	@SuppressWarnings("UnusedDeclaration") public static class ServiceStatus {
@@ -47,6 +90,39 @@
 
 	@SuppressWarnings("UnusedDeclaration") public static class Parameters {
 		@SerializedName("parameter") public List<Parameter> parameter;
+
+		/**
+		 * Returns the content of the first parameter with the given name, or null when the list is
+		 * absent or holds no such parameter.
+		 */
+		public String getValue(final String name) {
+			if (parameter == null || name == null) {
+				return null;
+			}
+			for (final Parameter candidate : parameter) {
+				if (candidate != null && name.equals(candidate.name)) {
+					return candidate.value;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns an unmodifiable name to content map in server order. The first parameter wins for
+		 * a repeated name and parameters without a name are left out.
+		 */
+		public Map<String, String> asMap() {
+			if (parameter == null) {
+				return Collections.emptyMap();
+			}
+			final Map<String, String> result = new LinkedHashMap<String, String>();
+			for (final Parameter candidate : parameter) {
+				if (candidate != null && candidate.name != null && !result.containsKey(candidate.name)) {
+					result.put(candidate.name, candidate.value);
+				}
+			}
+			return Collections.unmodifiableMap(result);
+		}
 	}
 
 	@SuppressWarnings("UnusedDeclaration") public static class Parameter {
@@ -102,5 +178,12 @@
 		public boolean requiresSPIN() {
 			return EXT_AUTH_VALUE_SPIN.equalsIgnoreCase(mExtAuth);
 		}
+
+		/**
+		 * Returns the content of the first operation parameter with the given name, or null.
+		 */
+		public String getParameterValue(final String name) {
+			return parameters == null ? null : parameters.getValue(name);
+		}
 	}
 }
